Building search criteria from a request accepts paging values it should refuse. A negative page number gives a negative row offset, and a page size of zero or less is passed on unchanged. A page number times page size beyond the int range silently wraps into a nonsense offset. The date-range checks also throw only after every field has already been overwritten, so a refused request leaves a reused criteria object half-updated. Bad paging should be refused with a clear message, and a refused request should leave the criteria exactly as they were.

Today fromRequest defaults the page number to 0 and the page size to 1000 when they are missing. It stores the page size and sets offset to pageNumber * pageSize with plain int multiplication. Nothing looks at the sign or size of either value, so whatever the request carries goes straight into the two fields the repository probably turns into a row limit and offset.

That leaves three bad inputs unguarded. A negative page number gives a negative offset. A page size of zero or below gives a limit that is empty or makes no sense. A product larger than Integer.MAX_VALUE overflows without any signal. For example, page 3,000,000 with a page size of 1000 should mean row 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. The query then either fails somewhere far from the cause or returns rows nobody asked for.

The second weakness is written down in the method's own comment. By the time a range exception is thrown, every field has already been assigned. The class comment says a caller may set the workspace before or after the call, and that calling fromRequest again overwrites earlier values. So the object is meant to be reusable, and a refused request must not leave it holding the new keywords and codes next to the refused dates. The service builds a fresh criteria for each request, so it is not hurt today. A caller that reuses an instance would be, and the method should not depend on that.

Both problems are solved by the same restructuring. I want fromRequest to do all its parsing and checking into local variables first and assign the fields only at the very end. The paging checks join the existing range checks at the front. After the last check, a single block of assignments copies everything in. Every call that can throw then comes before the first field write. This covers the new paging checks and the existing date-range checks. It also covers SortDirection.from, OpportunitySearchSourceScope.from, CSVUtils.getCsvValues and CommonUtils.getOffsetDateTime, any of which probably throws on malformed text. So the promise holds whichever of them refuses the request.

I considered adding the paging checks in place and leaving the rest of the method alone. That is smaller, but the comment about fields being assigned before the exceptions would stay true, and the half-updated state would remain. I also considered snapshotting the fields and restoring them in a catch block. That is more code, and it is easy to forget a field when one is added later. Building everything in locals and assigning once is the plainer shape and keeps the existing comments meaningful.

For overflow I use Math.multiplyExact. It throws ArithmeticException on overflow, and I translate that into IllegalArgumentException. That is the exception type the method already uses for every refusal, so a caller catching bad input needs only one catch. The messages follow the existing style: "Page number must not be negative", "Page size must be at least 1", and one for an offset that is too large. The three range messages, "Posted from must be before posted to" and the other two, stay word for word as they are.

The bounds need to be read exactly. A page number of 0 is allowed, since it is the default and means the first page. A page size of exactly 1 is allowed, and so is the default of 1000. I set no upper cap on the page size, because nothing in the method suggests one and a cap would change results for callers that pass large sizes today. The range checks still use strict isAfter and still run only when both ends are present, so equal ends and open-ended ranges pass as before.

The order in which exceptions can arise stays as it was, apart from the new paging checks, which run first because the paging is computed first. After them the parsing order is unchanged. The sort direction is parsed first, then the NAICS codes, then the classification codes, then the source scope, then the six dates in the same order, then the three range checks. A request that fails today on, say, a bad source string fails the same way with the same exception.

The fields themselves end up with the same values as today for every request that passes. Take page 2 with page size 50. rowOffset is multiplyExact(2, 50) = 100, so offset becomes 100 and pageSize 50, exactly as before. All other fields come from the same getter or parser as before. Missing page values still give offset 0 and pageSize 1000. workspaceId is still never touched.

Under the new lines, page -1 with page size 50 throws "Page number must not be negative" instead of storing an offset of -50. A posted-from date of 03/10 with a posted-to of 03/01 still throws "Posted from must be before posted to". The difference is that a criteria previously filled from another request keeps all of its earlier keywords, codes, paging and dates. Today it would hold the new keywords and codes together with the refused dates.

The header comment and the class comment both have to follow. The header gains the paging refusals and the fact that nothing is assigned unless every check passes. The class comment's line about overwriting gets a qualifier: a call that throws changes no field. The inline comment about pages and offsets mentions the new refusals, and the comment above the range checks no longer claims the fields are already assigned.

A test should pin down several cases. Page 0 and page size 1 are accepted. Page -1 and page size 0 are refused with the messages above. Page 3,000,000 with page size 1000 is refused rather than wrapped. Page 2 with size 50 still gives offset 100. A criteria filled from a valid request, then given a request with an inverted created range, still holds the first request's values afterwards, including a workspaceId set beforehand.

@@ -1,8 +1,10 @@
 /*
  * The filters of one SAM.gov search as the repository applies them, built from a search request by
- * fromRequest: the page turned into a row offset, comma-separated codes split into lists, date text
+ * fromRequest: the page turned into a row offset (a negative page number, a page size below one or
+ * an offset too large for an int is refused), comma-separated codes split into lists, date text
  * parsed into inclusive OffsetDateTime bounds (a lower bound after its upper bound is refused), the
- * source text into a source scope and the sort direction parsed. The workspace is set by the caller.
+ * source text into a source scope and the sort direction parsed. Nothing is assigned unless every
+ * check passes. The workspace is set by the caller.
  */
 package com.calvitra.nextgen.domain;
 
@@ -21,7 +23,7 @@
 /**
  * fromRequest assigns every field except workspaceId, so a caller must set the workspace
  * separately, either before or after the call. Calling fromRequest again overwrites the earlier
- * values.
+ * values when it succeeds; a call that throws changes no field at all.
  */
 @Data
 @NoArgsConstructor
@@ -55,55 +57,82 @@
     private Integer relativeDueDate;
 
     public void fromRequest(OpportunitySearchRequest request) {
+        // Everything is parsed and checked into locals first; the fields are assigned only once
+        // every check has passed, so a refused request leaves this object as it was.
         // A missing page number counts as the first page (0), and a missing page size counts as
-        // 1000 rows.
+        // 1000 rows. A negative page number or a page size below one is refused.
         int pageNumber = request.getPageNumber() == null ? 0 : request.getPageNumber();
-        pageSize = request.getPageSize() == null ? 1000 : request.getPageSize();
+        int requestedPageSize = request.getPageSize() == null ? 1000 : request.getPageSize();
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative");
+        }
+        if (requestedPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
+        }
         // The page number is turned into a row offset. For example, page 2 with a page size of 50
-        // gives an offset of 100.
-        offset = pageNumber * pageSize;
-        sortColumn = request.getSortColumn();
-        sortOrder = SortDirection.from(request.getSortOrder());
-        keywords = request.getKeywords();
-        titles = request.getName();
+        // gives an offset of 100. An offset too large for an int is refused instead of wrapping.
+        int rowOffset;
+        try {
+            rowOffset = Math.multiplyExact(pageNumber, requestedPageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Page number and page size give an offset that is too large");
+        }
+        final var parsedSortOrder = SortDirection.from(request.getSortOrder());
         // NAICS and classification codes arrive as single comma-separated strings and are split
         // into lists. Agencies, set-asides and notice types arrive as lists and are used as they
         // are.
-        naicsCodes = CSVUtils.getCsvValues(request.getNaics());
-        classificationCodes = CSVUtils.getCsvValues(request.getClassificationCode());
+        final var parsedNaicsCodes = CSVUtils.getCsvValues(request.getNaics());
+        final var parsedClassificationCodes = CSVUtils.getCsvValues(request.getClassificationCode());
+        final var parsedSource = OpportunitySearchSourceScope.from(request.getSource());
+
+        // All six bounds are parsed with the same zone and the same US date formatter. The last
+        // argument is false for every lower bound and true for every upper bound.
+        final var zoneId = CommonUtils.zoneId;
+        final var parsedPostedFrom = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        final var parsedPostedTo = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, true);
+        final var parsedDueFrom = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        final var parsedDueTo = CommonUtils.getOffsetDateTime(request.getDueTo(), CommonUtils.usDateFormatter, zoneId, true);
+        final var parsedCreatedFrom = CommonUtils.getOffsetDateTime(request.getCreatedFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        final var parsedCreatedTo = CommonUtils.getOffsetDateTime(request.getCreatedTo(), CommonUtils.usDateFormatter, zoneId, true);
+
+        // Each range is checked only when both of its ends are present, so an open-ended range
+        // passes. isAfter is strict, so equal ends are accepted. None of these exceptions leaves
+        // a field changed, because no field has been assigned yet.
+        if (parsedPostedFrom != null && parsedPostedTo != null && parsedPostedFrom.isAfter(parsedPostedTo)) {
+            throw new IllegalArgumentException("Posted from must be before posted to");
+        }
+        if (parsedDueFrom != null && parsedDueTo != null && parsedDueFrom.isAfter(parsedDueTo)) {
+            throw new IllegalArgumentException("Due from must be before due to");
+        }
+        if (parsedCreatedFrom != null && parsedCreatedTo != null && parsedCreatedFrom.isAfter(parsedCreatedTo)) {
+            throw new IllegalArgumentException("Created from must be before created to");
+        }
+
+        // Every check has passed, so the fields are assigned only now.
+        pageSize = requestedPageSize;
+        offset = rowOffset;
+        sortColumn = request.getSortColumn();
+        sortOrder = parsedSortOrder;
+        keywords = request.getKeywords();
+        titles = request.getName();
+        naicsCodes = parsedNaicsCodes;
+        classificationCodes = parsedClassificationCodes;
         departmentAgencies = request.getDepartmentAgencies();
         setAsides = request.getSetAside();
         types = request.getNoticeType();
         businessAlignmentScore = request.getBusinessAlignmentScore();
-        source = OpportunitySearchSourceScope.from(request.getSource());
+        source = parsedSource;
         active = request.getActive();
         officeLocation = request.getOfficeLocation();
         placeOfPerformance = request.getPlaceOfPerformance();
         office = request.getOffice();
         subTier = request.getSubTier();
         relativeDueDate = request.getRelativeDueDate();
-
-        // All six bounds are parsed with the same zone and the same US date formatter. The last
-        // argument is false for every lower bound and true for every upper bound.
-        final var zoneId = CommonUtils.zoneId;
-        postedFrom = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        postedTo = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, true);
-        responseDeadlineFrom = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        responseDeadlineTo = CommonUtils.getOffsetDateTime(request.getDueTo(), CommonUtils.usDateFormatter, zoneId, true);
-        createdFrom = CommonUtils.getOffsetDateTime(request.getCreatedFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        createdTo = CommonUtils.getOffsetDateTime(request.getCreatedTo(), CommonUtils.usDateFormatter, zoneId, true);
-
-        // Each range is checked only when both of its ends are present, so an open-ended range
-        // passes. isAfter is strict, so equal ends are accepted. By the time any of these
-        // exceptions is thrown, every field has already been assigned.
-        if (postedFrom != null && postedTo != null && postedFrom.isAfter(postedTo)) {
-            throw new IllegalArgumentException("Posted from must be before posted to");
-        }
-        if (responseDeadlineFrom != null && responseDeadlineTo != null && responseDeadlineFrom.isAfter(responseDeadlineTo)) {
-            throw new IllegalArgumentException("Due from must be before due to");
-        }
-        if (createdFrom != null && createdTo != null && createdFrom.isAfter(createdTo)) {
-            throw new IllegalArgumentException("Created from must be before created to");
-        }
+        postedFrom = parsedPostedFrom;
+        postedTo = parsedPostedTo;
+        responseDeadlineFrom = parsedDueFrom;
+        responseDeadlineTo = parsedDueTo;
+        createdFrom = parsedCreatedFrom;
+        createdTo = parsedCreatedTo;
     }
 }
